Getting the shared SslSocketFactoryHolder and building its TLS socket factory are both harder to read than the work they do: each buries a short, straight path under nested conditions. Simplify both so the normal path and the null key store case are obvious at a glance. Callers must notice nothing: same single instance, same factory, same null results, same error report.

Two methods here carry more structure than their job needs. getInstance tests instance, takes the class lock, tests instance again and only then constructs, all to protect a constructor whose body is empty. createSocketFactory puts everything it does inside a test that trustStore is not null, with the try block one level further in, so the reader has to travel to the bottom to learn that a missing key store simply yields null.

For the singleton, I want the field to be static final and initialised where it is declared. Class initialisation already happens once, under the JVM's own lock, and is triggered by the first static call, so creation stays tied to first use. Delaying it further buys nothing, because constructing the object does no work. A synchronized getInstance would also be shorter, but it would take a lock on every call for an object that never changes; a nested holder class would add a type to postpone an empty constructor. With the final field, getInstance is a plain return and the remark about when the lock is taken has to go with the lock.

For the factory, an early return for a null trustStore lets the try block sit at method level. The order of the calls stays as it is: the trust manager factory is initialised from the key store, the "TLS" context is initialised with those trust managers, and its socket factory is returned. I keep the trustManagers local, since it names the argument well, and I keep the comment about key managers beside ctx.init. The null test itself has to stay explicit and ahead of the try. Passing null on to tmFactory.init would not mean "no factory"; the platform would probably fall back to its default trusted certificates, which is a different result.

Take trustStore equal to null: today the outer condition is false, control falls to the last line and the result is null with nothing reported; afterwards the first condition is true and the result is again null with nothing reported. Take a key store that makes tmFactory.init throw: today the catch reports "SSLSocketFactory initialization with CVS certificates" and the method ends in return null, and the same happens afterwards. For getInstance, a first call today finds instance null and constructs it, and a second returns the same object; afterwards both calls return the one object made during class initialisation.

CqgReceptionist and FixReceptionist go through getInstance().getSocketFactory(), and CVSApplication calls the static installDefaultSocketFactory, so those signatures must not move, and they don't. A test should pin down that repeated and concurrent getInstance calls give the same object, that a null key store gives null without a report, and that a failing setup gives null with exactly one report. The method taking the key store is private, so those last two cases probably have to be driven through getSocketFactory with a controlled TrustStore.

@@ -20,23 +20,13 @@
 
 public class SslSocketFactoryHolder 
 {
-  private static SslSocketFactoryHolder instance;
+  private static final SslSocketFactoryHolder instance = new SslSocketFactoryHolder();
   
   private SslSocketFactoryHolder()
   {}
   
   public static SslSocketFactoryHolder getInstance()
   {
-    // The lock is taken only while no instance exists yet.
-    if(instance == null)
-    {
-      synchronized(SslSocketFactoryHolder.class)
-      {
-        if(instance == null)
-          instance = new SslSocketFactoryHolder();
-      }
-    }
-    
     return instance;
   }
   
@@ -45,26 +35,26 @@
    */
   private SSLSocketFactory createSocketFactory(KeyStore trustStore)
   {
-    if(trustStore != null)
+    if(trustStore == null)
+      return null;
+    
+    try
     {
-      try
-      {
-        TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmFactory.init(trustStore);
+      TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      tmFactory.init(trustStore);
 
-        TrustManager[] trustManagers = tmFactory.getTrustManagers();
+      TrustManager[] trustManagers = tmFactory.getTrustManagers();
 
-        SSLContext ctx = SSLContext.getInstance("TLS");
-        // Only trust managers are supplied; key managers come from the installed providers'
-        // defaults.
-        ctx.init(null, trustManagers, new SecureRandom());
+      SSLContext ctx = SSLContext.getInstance("TLS");
+      // Only trust managers are supplied; key managers come from the installed providers'
+      // defaults.
+      ctx.init(null, trustManagers, new SecureRandom());
 
-        return ctx.getSocketFactory();
-      }
-      catch(Exception any)
-      {
-        ErrorReporter.report(any, getClass(), "SSLSocketFactory initialization with CVS certificates");
-      }
+      return ctx.getSocketFactory();
+    }
+    catch(Exception any)
+    {
+      ErrorReporter.report(any, getClass(), "SSLSocketFactory initialization with CVS certificates");
     }
     
     return null;
